The abyss feature test counts every block other than water in its scan box after a feature runs. It never looks at the box beforehand. Anything that was already there is credited to the feature, so the test can pass for a feature that put nothing in the water.

A feature should pass only for water that it replaced itself. The test also says that each feature gets its own seed so that failures reproduce, but nothing checks this. The same seeds on a second, fresh server should change the same positions, and a mismatch should say which feature differs.

The loop fills a chunk, places one feature at its middle column, then walks a box and increments `placed` for every block that is not water. The final assertion only wants `placed > 0`. That measures what the box contains after the feature, not what the feature did. The two are equal only if the box is nothing but water beforehand, and the test never establishes that.

The box itself gives a reason for doubt. It runs from `x - 8` to `x + 8` and the same on z, so it is 17 columns wide, while a chunk is 16. For chunk 0 the middle is block 8, so the box covers blocks 0 to 16, and block 16 belongs to the neighbouring chunk. The test calls `StandInWorldgen.fill` for `c` alone. Whether that call also reaches the neighbours still has to be checked, but the assertion should not depend on it.

Suppose the neighbour holds air. The box spans y from -59 to 62, which is 122 layers, and 33 of its 289 columns lie outside the chunk, so 4026 positions are not water before anything is placed. A feature that writes nothing inside the box still ends with `placed` at 4026 under the present lines, and the assertion holds. With the earlier state subtracted, the result is empty and the assertion fails, as it should. A feature that turns five water blocks into something else gives 4031 today and exactly five positions afterwards. The `assertTrue` around `placeFeature` does give some cover, but it trusts the feature's own answer, and the scan is there to confirm that answer independently.

I considered shrinking the box to the 16 columns of the chunk, or asserting that it is all water before placement. The first would stop looking at a column where a feature may legitimately write, and would still assume the fill is clean. The second could fail for a reason unrelated to the features, namely whatever the neighbour holds. Scanning the same box before and after works in both situations and keeps its bounds as they are.

For the record of a scan I use a `BitSet` with one bit per position, numbered in the order `betweenClosed` walks the box. Both scans use the same bounds, so equal indices mean equal positions, and `andNot` leaves exactly those that were water and no longer are. It also avoids storing the `BlockPos` objects from the iteration, which may be reused from step to step. The new condition is strictly tighter: every position it counts would have been counted before. A block that replaces something other than water no longer counts, which suits features meant to stand in water on the abyss floor.

The comment on `RandomSource.create(i)` says the per-feature seed makes a failure reproduce. That is true only if a feature takes all its randomness from the source it is handed. One that drew from some shared or unseeded source would place differently on each run, and today's test would accept it. Once the changed positions are kept per feature, checking this is cheap: I run the whole placement on two servers, one after the other, and compare the sets index by index. Each run stops its server before the next one starts, so the two never overlap.

To do that, the body of the test moves into a helper that returns the sets, and the test method becomes the comparison. The check on six features, the chunk spacing and the seeds carry over and now apply to both runs. The comparison covers which positions changed, not which block ended up there, so a feature choosing a different block at the same spot would go unnoticed. I accept that, because the question the scan asks is water or not water.

On messages, an empty result still names the feature through `features.get(i)::toString`. A mismatch between the servers gives the feature's index in the biome's list, which is also its seed, so one number is enough to replay it. The class comment describes the second test as checking that something other than water is written, so it needs to say what is now checked. The cost is a second server start and a second scan per feature, about 35 thousand block reads each, which I consider acceptable here.

@@ -3,13 +3,16 @@
  * first test samples AbyssTerrain.pick over a grid at two continentalness values and checks which
  * biomes come back. It also checks the extra-biome list across server start and stop. The second
  * builds a dimension with a fixed height function, fills one chunk per abyss feature, and checks
- * that each feature writes something other than water.
+ * that each feature turns water into something else. It does this on two servers in turn, and the
+ * same positions must change on both.
  */
 package com.alrotro.abyss;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alrotro.registry.ModAbyss;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalLong;
@@ -68,9 +71,18 @@
         assertEquals(0, AbyssTerrain.extraBiomes().count());
     }
 
-    // Each feature the abyss biome lists places blocks on an abyss floor.
+    // Each feature the abyss biome lists places blocks on an abyss floor, and places them at the
+    // same positions when a second server runs it with the same seed.
     @Test
     void abyssFeaturesPlaceBlocks() {
+        List<BitSet> first = placeAbyssFeatures(), second = placeAbyssFeatures();
+        for (int i = 0; i < first.size(); i++) assertEquals(first.get(i), second.get(i), "feature " + i + " changed other positions for the same seed");
+    }
+
+    // Places every abyss feature once on a fresh server. The result holds, in the order of the
+    // biome's list, the positions each feature turned from water into something else.
+    private static List<BitSet> placeAbyssFeatures() {
+        List<BitSet> changed = new ArrayList<>();
         // The dimension starts at y -64 with a height of 384, and the generator's height function
         // answers -60 for every column.
         MinecraftServer server = StandInServer.start(7, new LevelStem(() -> new DimensionType(OptionalLong.empty(), -64, 384),
@@ -83,14 +95,31 @@
             // one, so the 17 by 17 scans never overlap.
             ChunkPos c = new ChunkPos(i * 4, 0);
             StandInWorldgen.fill(level, c);
-            int x = c.getMiddleBlockX(), z = c.getMiddleBlockZ(), placed = 0;
+            int x = c.getMiddleBlockX(), z = c.getMiddleBlockZ();
+            // The box is one column wider than the chunk, so it may hold more than water already.
+            BitSet before = nonWater(level, x, z);
             // Each feature gets its own seed, RandomSource.create(i), so a failure reproduces, and
             // the failure message names the feature.
             assertTrue(StandInWorldgen.placeFeature(level, features.get(i), x, z, RandomSource.create(i)), features.get(i)::toString);
-            // Any block other than water in the scanned box counts as placed.
-            for (BlockPos p : BlockPos.betweenClosed(x - 8, -59, z - 8, x + 8, 62, z + 8)) if (!level.getBlockState(p).is(Blocks.WATER)) placed++;
-            assertTrue(placed > 0, features.get(i)::toString);
+            // Only positions that held water before the feature ran count as placed.
+            BitSet placed = nonWater(level, x, z);
+            placed.andNot(before);
+            assertFalse(placed.isEmpty(), features.get(i)::toString);
+            changed.add(placed);
         }
         StandInServer.stop(server);
+        return changed;
+    }
+
+    // Scans the 17 by 17 box around the column at x and z. Each position has one bit, numbered in
+    // the order of the walk, which is set when the block there is not water.
+    private static BitSet nonWater(ServerLevel level, int x, int z) {
+        BitSet found = new BitSet();
+        int bit = 0;
+        for (BlockPos p : BlockPos.betweenClosed(x - 8, -59, z - 8, x + 8, 62, z + 8)) {
+            if (!level.getBlockState(p).is(Blocks.WATER)) found.set(bit);
+            bit++;
+        }
+        return found;
     }
 }
